The sign-in form only submits through a tap on the sign-in control. The keyboard's action on the password field does nothing useful, and neither does an enter press on a hardware keyboard, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while a login request is still running either, so a quick double tap can post the same login twice. The username field's keyboard action should move to the password field. The password field's done or enter should submit exactly like the button. While a request is outstanding, further submissions should be ignored and the control shown as disabled until the reply arrives.

Today the only way into the login flow is the signInButton case in onClick. It calls checkValidation, which reads both EditTexts into strUsername and strPassword, shows message_1 for an empty field or message_2 when there is no network, and returns true only when both checks pass. On true, onClick hands the two strings to signIn. Neither EditText gets an editor action listener, and setListener registers click listeners on the three controls and nothing else. So what the keyboard's action key does on the password field is left to the layout's defaults. At best it closes the keyboard. It never starts a sign-in.

The second gap is in signIn itself. It shows the progress dialog and posts loginValue, but it records nowhere that a request is running. The control stays enabled, and onClick would run the whole validate-and-post sequence again for any further tap. Whether the dialog from MethodUtils.customProgressDialog blocks touches fast enough to prevent that probably depends on how that helper builds it, and a tap that lands before the dialog appears gets through regardless. Once the form can also be submitted from the keyboard there are two entry points, and they have to share one rule, so I want the in-flight state held in this activity rather than assumed from the dialog.

I route both entry points through one private method, attemptSignIn. It first checks a new boolean, signInInProgress, and returns at once if it is set. Only then does it run checkValidation, and on success it hides the soft keyboard and calls signIn with the refreshed strings. The in-flight check comes before validation on purpose. A repeated submit while a request is running should be silent. It should not flash message_1 or message_2 at a user who is waiting for a reply. The onClick case for signInButton shrinks to a call to attemptSignIn, so the tap and the keyboard path cannot drift apart.

For the keyboard, setListener gains IME options and an editor action listener. edtUsername gets IME_ACTION_NEXT, so its action key moves focus to the password field. edtPassword gets IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER as a submit, acting only on ACTION_DOWN, because hardware keyboards deliver both a down and an up for the same press and acting on both would call attemptSignIn twice. The enter event is consumed on both down and up so the up does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Setting the IME options in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it. If the layout already declares the same options, setting them again does no harm. If it declares something else, the code now decides, and that is what the task asks for.

The keyboard is hidden only after validation succeeds. When checkValidation fails, the user has to fix a field, and dropping the keyboard at that moment would only make them open it again. The helper asks for getCurrentFocus and returns if nothing has focus. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

signIn now begins by setting signInInProgress to true and disabling signInButton, before the progress dialog is shown. Disabling the control is the visible half of the rule. The flag is the half that also covers the keyboard path, since a disabled button says nothing about the password field's enter key. A small helper, endSignInRequest, clears the flag and enables the button again.

Where to call endSignInRequest follows from how the callbacks already treat the dialog. Both success and failure dismiss the dialog as their first step, and the existing comments insist that each path keep that call. I put endSignInRequest right next to each dismiss. In success it runs before the JSON parsing, so every outcome there re-enables the form: a non-JSON body, a non-numeric status, a status other than 1 with the server message, or a missing user key that ends in message_9. In failure it runs before the message_9 toast.

On the status-1 path the form is re-enabled just before startActivity and finishAffinity. That is harmless, because those run synchronously on the main thread in the same callback and no tap can be handled in between. Calling the helper unconditionally is simpler than threading it into every branch and catch.

Some comments become false with this and need mending. The file header says a sign-in tap runs checkValidation and that onClick passes the strings to signIn. That now happens in attemptSignIn, for taps and keyboard submits alike, and the header should also say that other outcomes re-enable the form. The javadoc on strUsername and strPassword says onClick reads them straight after validation, which becomes attemptSignIn. The comment inside the signInButton case about signIn running only after checkValidation moves in substance to attemptSignIn. The success-path comment about closing the dialog before parsing is extended to cover re-enabling the form. The no-trimming remark on the string fields stays true and stays.

Take the user typing "alice" and "secret" and pressing done on the soft keyboard, with network available. Today that action is unhandled by this activity, so no request is posted and the user must tap the button. With the listener, actionId is IME_ACTION_DONE and signInInProgress is false, so checkValidation returns true and the keyboard closes. signIn("alice", "secret") sets the flag, disables the button and posts "login" with those values, exactly as a tap would.

Now a reply whose status is "0" with message "Wrong password", and a second enter press made while that reply was still pending. Today a second tap would post another request. Under the new lines the second press finds signInInProgress true and returns without validating or posting. When the reply arrives, the success callback dismisses the dialog and calls endSignInRequest, parses status 0 and shows "Wrong password". The form is usable again, so the next submit posts a fresh request.

I leave some cases alone. The flag is a plain field, so if the activity is recreated while a request is running, the new instance starts with the flag cleared and the button enabled. The old callback still refers to the previous instance. That matches how the dialog already behaves and is outside this task. The login call, its arguments and the stored preferences are untouched, so nothing the server or saved data rely on changes. A test should pin down several things. Done and a hardware enter down on edtPassword both start a request, while enter up does not. A second submit while a request is outstanding posts nothing and shows no toast. After each failure outcome, whether RetrofitError, non-1 status or malformed body, the button is enabled and a new submit posts again. An empty field still shows message_1 and keeps the keyboard open.

@@ -1,20 +1,26 @@
 /*
- * Signs an existing user in. onCreate looks up the views, applies one shared typeface, and makes
- * this activity the click listener for the sign-in, forgot-password and back controls. A sign-in
- * tap runs checkValidation first, because it fills strUsername and strPassword, which onClick then
- * passes to signIn. signIn shows a progress dialog and posts a login request through
- * MethodUtils.getApiService. On a status of 1 it stores the returned user in preferences, marks
- * the session as signed in and replaces the task with MainActivity; any other outcome ends in a
- * toast.
+ * Signs an existing user in. onCreate looks up the views, applies one shared typeface, makes this
+ * activity the click listener for the sign-in, forgot-password and back controls, and lets the
+ * keyboard's done action or an enter press on the password field submit the form. Both ways of
+ * submitting go through attemptSignIn, which ignores the submit while a login request is already
+ * running and otherwise runs checkValidation first, because it fills strUsername and strPassword,
+ * which are then passed to signIn. signIn disables the sign-in control, shows a progress dialog
+ * and posts a login request through MethodUtils.getApiService. On a status of 1 it stores the
+ * returned user in preferences, marks the session as signed in and replaces the task with
+ * MainActivity; any other outcome ends in a toast and leaves the form usable again.
  */
 package com.zenveza.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +45,15 @@
      */
     private Typeface typeface;
     /**
-     * Filled by checkValidation on each sign-in tap and read straight afterwards by onClick. They
+     * Filled by checkValidation on each submit and read straight afterwards by attemptSignIn. They
      * hold the raw text with no trimming, so a field of only spaces counts as non-empty.
      */
     private String strUsername, strPassword;
+    /**
+     * True from the moment signIn posts the login request until either callback runs. While it is
+     * set, attemptSignIn ignores further taps and enter presses.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,27 @@
         signInButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
+        // The username field's action moves on to the password field, and the password field's
+        // action submits the form.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware enter press arrives as a down and an up event; only the down submits,
+                // and both are consumed so the up does not fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void applyFont() {
@@ -81,10 +113,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.signInButton:
-                // signIn runs only when checkValidation returns true, which also means the two str
-                // fields were just refreshed from the inputs.
-                if (checkValidation())
-                    signIn(strUsername, strPassword);
+                // A tap takes the same path as a keyboard submit on the password field.
+                attemptSignIn();
                 break;
             case R.id.forgotPasswordButton:
                 Intent intent = new Intent(SigninActivity.this, ForgotPasswordActivity.class);
@@ -102,6 +132,34 @@
         }
     }
 
+    private void attemptSignIn() {
+        // A request is already running, so this submit is dropped silently instead of posting a
+        // second login call or showing a validation message.
+        if (signInInProgress)
+            return;
+        // signIn runs only when checkValidation returns true, which also means the two str fields
+        // were just refreshed from the inputs. On a failed check the keyboard stays open so the
+        // user can correct the field.
+        if (checkValidation()) {
+            hideKeyboard();
+            signIn(strUsername, strPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void endSignInRequest() {
+        signInInProgress = false;
+        signInButton.setEnabled(true);
+    }
+
     private boolean checkValidation() {
         // Stays false unless both checks pass. The empty-field check comes first, so with no
         // network and an empty field the user sees only message_1.
@@ -123,6 +181,10 @@
     }
 
     private void signIn(String username, String password) {
+        // The form is locked until a callback runs; both success and failure call
+        // endSignInRequest next to their dismiss call.
+        signInInProgress = true;
+        signInButton.setEnabled(false);
         // The dialog opened here is closed at the start of both success and failure, so each
         // callback path must keep its dismiss call.
         MethodUtils.customProgressDialog(this);
@@ -132,9 +194,10 @@
             @Override
             public void success(String s, Response response) {
                 Log.i("Login Response", s);
-                // The dialog is closed before parsing, so it goes away even when the body is not
-                // JSON and the catch below shows a failure message.
+                // The dialog is closed and the form unlocked before parsing, so both happen even
+                // when the body is not JSON and the catch below shows a failure message.
                 MethodUtils.dismissProgressDialog(SigninActivity.this);
+                endSignInRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The status arrives as a string. A non-numeric value throws
@@ -176,8 +239,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and HTTP errors close the dialog and show a failure message.
+                // Network and HTTP errors close the dialog, unlock the form and show a failure
+                // message.
                 MethodUtils.dismissProgressDialog(SigninActivity.this);
+                endSignInRequest();
                 error.printStackTrace();
                 MethodUtils.customToastMessage(SigninActivity.this, getResources().getString(R.string.message_9));
             }
